Profile images are cached on disk for good. Once a url has been downloaded, the cached file is returned every time and the server is never asked again, so a picture that changes behind the same url stays old until the cache is cleared by hand. Callers should be able to say how long a cached image stays fresh, after which it is downloaded again. A failed refresh should still show the older picture rather than nothing. A failed or unusable download should never replace a good cached file. Existing callers must behave as today.

Today loadBitmap asks the FileCache for the file belonging to the url. If that file exists and decodes, the bitmap is returned at once. The only way back to the network is a missing file or a file that fails to decode. Nothing looks at how old the file is. The file name comes from the url alone, so a profile picture that is replaced on the server under the same url is never seen again by this loader. The only remedy is clearFile, which throws away every cached image, not just the stale ones.

I want an optional freshness limit. I add a three-argument constructor that takes a maximum cache age in milliseconds and keep it in a final field, maxCacheAgeMs. The existing two-argument constructor delegates to it with zero, and zero means cached files never expire. So ChinaMainActivity, which builds the loader as new ImageLoader(appContext, this), gets the same lookup rules as before. Negative values are clamped to zero with Math.max rather than rejected, because "no expiry" is the only sensible reading of a negative age. The field is final and set in the constructor, so the five pool threads read it without any extra care.

I considered a setter or a per-call flag on displayImage. A setter could change the limit while tasks are already queued on the executor, and different tasks would then judge the same file differently. A per-call flag would push the policy onto every call site. A constructor argument fixes the policy for the life of the loader, and that matches how the loader is already configured with its listener.

The age check lives in a small helper, isCacheExpired, next to isStaleUrl. It returns false when maxCacheAgeMs is zero. Otherwise it computes System.currentTimeMillis() minus f.lastModified() and calls the file expired when that age is above the limit. It also counts a negative age as expired. A negative age means the file is dated in the future, for example after the device clock was set back. Without that, such a file would count as fresh until the clock caught up again, which could be a long time. If lastModified returns 0, as it does when it cannot read the time, the age is huge and the file is refreshed, which is the safe direction.

In loadBitmap I compute expired once, as f.exists() && isCacheExpired(f), and only decode the cached file up front when it exists and is not expired. An expired file is deliberately not decoded on the fast path. Decoding a bitmap only to throw it away after a successful download would waste memory on a thread pool of five.

The download itself is the other half of the problem. Right now the comment says it goes straight into the cache file, and the FileOutputStream on f truncates that file the moment it opens. If the connection then fails halfway, the cache holds a partial or empty file. With expiry that would be worse: refreshing an expired image would destroy the copy we want to fall back on. So the download goes into a temporary file created with File.createTempFile in f's parent directory. I create it before opening the connection, so a failure to create it never leaves a connection undisconnected. The temporary file is decoded first. Only when it yields a bitmap and renameTo onto f succeeds does it become the cache file. If decoding works but the rename fails, the bitmap is still delivered and the cache simply stays as it was. A finally block deletes the temporary file whenever it has not been renamed, including after any Throwable, so leftovers do not pile up. createTempFile gives each task its own name. Two queued tasks for the same url, which displayImage can produce when called twice, therefore never write into the same file. The last rename wins, and both files hold the same content.

The decode now happens from the temporary file, not from f, so I replace the comment about downloading straight into the cache file. I also amend the comment on the fast path. A cached file that fails to decode still falls through to a download, but it is now overwritten only by a download that decodes.

After the try block, if b is still null and the cached file was expired and still exists, I decode f as a fallback and log that the expired copy is used. This is why the temporary file matters: the failed refresh has left f untouched. Without an expiry limit, expired is always false, so this fallback never runs for today's callers. For them the only difference is that a failed or non-image download no longer truncates or replaces the file on disk.

An example with a limit of 86400000, one day. The cache file for "u" was written two days ago. The present lines decode it and return it without contacting the server. The new lines find the age of about 172800000 greater than the limit and download again. On success the new picture replaces the file and is delivered. If the server is unreachable, the catch logs the Throwable, b stays null, and the two-day-old picture is decoded and delivered instead.

A second example with the two-argument constructor. The cache file for "u" exists but is corrupt, and the server returns an error page. Today getInputStream throws on the error status before the FileOutputStream on f is opened, so f is not truncated and keeps its corrupt bytes; the catch logs the Throwable and the listener gets null. With the new lines, getInputStream throws the same way, so nothing is written into the temporary file. The temporary file is deleted, f keeps its old bytes, and the listener still gets null because expired is false. The next request tries the network again, as it does today.

What stays the same: the stale-url checks in LoadTask, the Handler posting of BitmapDelivery, the five-thread executor and the timeouts and redirect setting on the connection are all outside what I touch. The listener still receives null when nothing usable is found.

The header comment gets a sentence about the optional age limit and the fallback, and the new field gets its own comment.

One thing still has to be checked: whether FileCache.deleteAll removes every file in the cache directory or only the ones it names. If it walks the directory, a temporary file that survived a process kill mid-download is probably cleaned up by clearFile. If not, such a file would linger until the directory is cleared some other way.

A test should pin down a few cases using a temporary cache directory and file timestamps set with setLastModified. With a zero limit, an old file is returned without any connection. With a positive limit, a file older than the limit triggers a download, and a file dated in the future does too. A failed download after expiry delivers the expired bitmap and leaves the file's bytes unchanged. A download that does not decode leaves an existing file untouched. And no temporary files remain in the directory after either success or failure.

@@ -4,6 +4,8 @@
  * latest url and queues a LoadTask. The task skips the load if a different url was requested
  * since, gets the bitmap from disk or the network, checks again, and posts a BitmapDelivery, which
  * checks a third time. Results for urls other than the latest are dropped.
+ * An optional maximum cache age makes older cached files download again; if that refresh fails,
+ * the expired file is still delivered. Downloads replace a cached file only once they decode.
  */
 package com.htc.guide.util.ImageUtils;
 
@@ -41,13 +43,28 @@
 	 * stage of a load.
 	 */
 	private String lastUrl = "";
+	/**
+	 * How long, in milliseconds, a cached file is served without a new download. Zero means
+	 * cached files never expire.
+	 */
+	private final long maxCacheAgeMs;
 
 	public ImageLoader(Context context, OnImageLoaderListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Creates a loader whose cached files are downloaded again once they are older than
+	 * maxCacheAgeMs. A value of zero or below keeps cached files forever, as the two-argument
+	 * constructor does. If the new download fails, the expired file is still delivered.
+	 */
+	public ImageLoader(Context context, OnImageLoaderListener listener, long maxCacheAgeMs) {
 		this.context = context.getApplicationContext();
 		this.fileCache = new FileCache(this.context, FileCache.TYPE_PROFILE);
 		// At most five loads run at once; more tasks wait in the executor's queue.
 		this.executor = Executors.newFixedThreadPool(5);
 		this.listener = listener;
+		this.maxCacheAgeMs = Math.max(0, maxCacheAgeMs);
 	}
 
 	public void displayImage(final String url) {
@@ -70,8 +87,11 @@
 		Bitmap b = null;
 
 		File f = this.fileCache.getPrfileBmpByUrl(url);
-		// A cached file that fails to decode falls through to a new download, which overwrites it.
-		if (f.exists()) {
+		boolean expired = f.exists() && isCacheExpired(f);
+		// A cached file that fails to decode falls through to a new download, which overwrites it
+		// once the download decodes. An expired file is not decoded here; it is only used if the
+		// new download fails.
+		if (f.exists() && !expired) {
 			b = BitmapUtil.decodeFile(f);
 			if (b != null) {
 				Log.d("ImageLoader", "Bitmap alreay exist in disk, direct return!!!!");
@@ -79,29 +99,51 @@
 			}
 		}
 
+		File tmp = null;
 		try {
 			//from web
 			debug.d("ImageLoader", "getBitmap(), start to load bitmap from URL");
 
+			// The download goes into a temporary file next to the cache file, so a failed or
+			// unusable download leaves any existing cache file intact.
+			tmp = File.createTempFile("download", ".tmp", f.getParentFile());
 			URL imageURL = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection)imageURL.openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
-			// The download goes straight into the cache file and is then decoded from there.
 			try (InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(f)) {
+					OutputStream os = new FileOutputStream(tmp)) {
 				BitmapUtil.copyStream(is, os);
 			} finally {
 				conn.disconnect();
 			}
-			b = BitmapUtil.decodeFile(f);
+			b = BitmapUtil.decodeFile(tmp);
+			// Only a download that decodes replaces the cache file.
+			if (b != null && tmp.renameTo(f))
+				tmp = null;
 			debug.d("ImageLoader", "getBitmap(), load bitmap from URL Done!!!!");
 		} catch (Throwable ex) {
 			Log.d("ImageLoader", "getBitmap Throwable!", ex);
 			b = null;
+		} finally {
+			if (tmp != null)
+				tmp.delete();
+		}
+		if (b == null && expired && f.exists()) {
+			// The refresh failed, so deliver the expired copy rather than nothing.
+			Log.d("ImageLoader", "getBitmap(), download failed, use expired cache file");
+			b = BitmapUtil.decodeFile(f);
 		}
 		return b;
+	}
+
+	private boolean isCacheExpired(final File f) {
+		if (maxCacheAgeMs <= 0)
+			return false;
+		long age = System.currentTimeMillis() - f.lastModified();
+		// A file dated in the future, as after the clock is set back, counts as expired too.
+		return age < 0 || age > maxCacheAgeMs;
 	}
 
 	final boolean isStaleUrl(final String url) {
